Bubbles and images that sit side by side in a row get the wrong corners in a right-to-left layout. The horizontal START and END positions are always treated as leftmost and rightmost. With Arabic or Hebrew, the first item is on the right, so its tight corners face the edge of the row and its wide corners face the neighbour.

In a right-to-left layout, the tight corners should face the neighbouring item, for both backgrounds and image shapes, including on views that are not attached yet. Left-to-right results, alignment and vertical grouping must stay as they are.

The corner radii are tied to physical sides, while the horizontal position is tied to reading order. `computeBubbleRadius` looks up `horizontalPosition` in a table where `Position.START` gives `Radius(bigRadius2, smallRadius2, bigRadius2, smallRadius2)`. The small values are in the second and fourth slots, which are probably the two right corners. That suits a row whose first bubble is on the left and touches its neighbour on the right.

In a right-to-left row, the first bubble is the rightmost one and its neighbour is on its left. The lookup knows nothing about direction, because the function receives only a context, the alignment, the two positions and `isRail`. The START bubble therefore gets small corners on the outer side and big ones at the joint, and the END bubble has the same fault the other way round.

Suppose the large radius is 20 pixels and the small one is 4, with vertical ALONE and horizontal START. Today the horizontal radii are 20, 4, 20, 4 in slot order, and merging them with an all-big vertical result keeps those values, whatever the direction of the row. With the change, a left-to-right row still gives 20, 4, 20, 4. A right-to-left row looks up END instead and gives 4, 20, 4, 20, so the small corners move to the side where the neighbour is.

MIDDLE is a useful second example. It asks for 4, 4, 4, 4 today, and it must give the same in both directions because it has a neighbour on each side. ALONE has no neighbour and is equally symmetric. Only START and END need to be exchanged, so I describe the mirroring as a small mapping on `Position` and do not write a second table of radii. A second table would repeat the same values and could drift from the first.

I apply the mapping just before the horizontal lookup and leave the vertical branch as it is. `Alignment.LEFT` names a physical side, so mirroring it as well would move the vertical small corners away from the side the caller asked for. Swapping the left and right values of the finished `Radius` would have exactly that side effect, since the merged result also contains the vertical contribution. Mirroring the input position avoids this.

The direction has to come from the view. `computeBubbleRadius` has a context and could read the configuration from it, but a single view or one of its parents can be given a different layout direction from the rest of the screen. Both places that call it here start from a view: `createBubbleDrawable` receives one, and `setBubbleShape` is an extension on one. They can determine the direction and pass it on as a plain Boolean, which also makes the radius calculation easy to test.

Reading `layoutDirection` alone is not enough. A view that inherits its direction and is not attached yet reports left to right until the direction is resolved. Message views are probably styled while they are being bound, which for a fresh view can happen before attachment. The first screen of messages would then keep the wrong corners, while recycled views might look right. So I ask `isLayoutDirectionResolved` first and trust the view only when it returns true.

For an unresolved view I fall back to the layout direction of the configuration. That value follows the locale even when the application has not declared right-to-left support, and in that case the platform still lays views out left to right. The fallback therefore also requires `FLAG_SUPPORTS_RTL` in the application's flags. Without that check, an application that has not opted in would start to see mirrored corners in an unmirrored row under an Arabic locale.

One limit remains. If an unattached view sits under a parent that overrides the direction, or carries an override from its layout file that is not resolved yet, the fallback uses the configuration and can differ from the final direction. Solving that would mean recomputing the corners when the direction is resolved, which needs listeners and stored arguments on every bubble. I think that is too much machinery for a rare case, and applying the bubble again after attachment gives the right result.

The new parameter of `computeBubbleRadius` goes last and defaults to false. Any direct caller elsewhere still compiles and gets the left-to-right radii it gets today, although it has to pass the direction itself if it draws a horizontal row. It also still has to be checked that no caller already exchanges START and END for right-to-left screens, because such a workaround would now cancel the correction. A null `horizontalPosition` stays null through the mapping, so bubbles outside a row take the same path as before.

The comments need attention as well. The worked example before the lookup says that horizontal START makes the second and fourth slots small, which becomes true only for a left-to-right row, so I qualify it and add the right-to-left counterpart. The documentation of `computeBubbleRadius` should say that START and END follow reading order, because that assumption is what the present lookup gets wrong.

A test should call `computeBubbleRadius` with vertical ALONE and each horizontal position in both directions. START in one direction must equal END in the other, while MIDDLE and ALONE must not change. A case with `Alignment.LEFT`, vertical START and a null horizontal position should give equal radii for both values of the direction, which pins down that alignment is not mirrored. At view level, an unattached view under a right-to-left configuration should be tried with and without declared support, and only the first should mirror.

@@ -3,12 +3,14 @@
  * message's alignment and its place in a sequence, and formats message timestamps. The three
  * background setters all go through createBubbleDrawable, which gets its corner sizes from
  * computeBubbleRadius. setBubbleShape applies the same radii to a ShapeableImageView, so images
- * and text bubbles match. formatMessageTimestamp stands apart: it joins a day label and a time and
- * bolds the day label.
+ * and text bubbles match. Both swap a horizontal START and END when the view is laid out right to
+ * left, because the radii belong to physical sides. formatMessageTimestamp stands apart: it joins a
+ * day label and a time and bolds the day label.
  */
 package com.quavitro.conversation.ui.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -133,7 +135,8 @@
         alignment,
         verticalPosition,
         horizontalPosition,
-        isRail
+        isRail,
+        isRtl = view.isLaidOutRtl()
     )
 
     (backgroundDrawable.mutate() as GradientDrawable)
@@ -158,13 +161,19 @@
  * horizontal position if one is given. ALONE in either axis adds no small corners. A horizontal
  * MIDDLE makes all four corners small whatever the vertical position. When isRail is true, both
  * bottom corners become 0.
+ *
+ * The radii belong to physical sides, but a horizontal START or END follows the reading order. Pass
+ * isRtl as true for a right-to-left row, where START is the rightmost bubble and END the leftmost.
+ * It swaps only those two; the alignment and the vertical position are never mirrored. The default
+ * treats the row as left to right.
  */
 internal fun computeBubbleRadius(
     context: Context,
     alignment: Alignment,
     verticalPosition: Position,
     horizontalPosition: Position?,
-    isRail: Boolean
+    isRail: Boolean,
+    isRtl: Boolean = false
 ): Radius {
     val smallRadius =
         context.resources.getDimensionPixelSize(R.dimen.quavitro_convui_message_bubble_small_radius)
@@ -199,10 +208,17 @@
         }
     }
 
-    // Example: vertical ALONE gives all big radii. Horizontal START then makes the second and
-    // fourth slots small, so the merged result has small radii exactly there.
-    return if (horizontalPosition != null) {
-        val horizontalRadius = when (horizontalPosition) {
+    // The horizontal radii below are written for a left-to-right row, so a right-to-left row looks
+    // up the mirrored position: its START bubble has the neighbour on its left, exactly as the END
+    // bubble of a left-to-right row does.
+    val leftToRightPosition = if (isRtl) horizontalPosition?.mirrored() else horizontalPosition
+
+    // Example: vertical ALONE gives all big radii. Horizontal START in a left-to-right row then
+    // makes the second and fourth slots small, so the merged result has small radii exactly there.
+    // In a right-to-left row START is looked up as END, which makes the first and third slots
+    // small instead.
+    return if (leftToRightPosition != null) {
+        val horizontalRadius = when (leftToRightPosition) {
             Position.ALONE -> Radius(bigRadius2, bigRadius2, bigRadius2, bigRadius2)
             Position.START -> Radius(bigRadius2, smallRadius2, bigRadius2, smallRadius2)
             Position.MIDDLE -> Radius(smallRadius2, smallRadius2, smallRadius2, smallRadius2)
@@ -240,8 +256,38 @@
 }
 
 /**
+ * Swaps START and END, the two positions whose small corners are on one side only. ALONE and MIDDLE
+ * treat both sides alike, so they map to themselves.
+ */
+private fun Position.mirrored(): Position = when (this) {
+    Position.ALONE -> Position.ALONE
+    Position.START -> Position.END
+    Position.MIDDLE -> Position.MIDDLE
+    Position.END -> Position.START
+}
+
+/**
+ * Tells whether the view is laid out right to left. A view that is not attached yet may not have
+ * resolved its direction and then reports left to right, so in that case the direction of the
+ * current configuration is used instead.
+ */
+private fun View.isLaidOutRtl(): Boolean {
+    if (isLayoutDirectionResolved) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // The configuration follows the locale even if the application does not declare RTL support,
+    // but views are then still laid out left to right.
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
  * toBuilder keeps the image view's other shape settings and replaces only the four corners. A rail
- * sets the bottom corners to a rounded radius of 0, which makes them square.
+ * sets the bottom corners to a rounded radius of 0, which makes them square. The layout direction
+ * of the image view decides on which side a horizontal START or END gets its small corners.
  */
 internal fun ShapeableImageView.setBubbleShape(
     alignment: Alignment,
@@ -254,7 +300,8 @@
         alignment,
         position,
         horizontalPosition,
-        isRail
+        isRail,
+        isRtl = isLaidOutRtl()
     )
 
     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
